Decoding an RTP packet keeps almost nothing of what sits between the fixed header and the payload. CSRC entries and the header extension are stepped over and lost, so a receiver cannot read the contributing sources or the extension profile and data. A packet with the padding bit set is worse off: its padding bytes and trailing count byte are reported as payload, so unpackers hand garbage to the decoders. Decoding should keep the CSRC list, the header extension and the padding size readable from the packet, and the payload length should leave the padding out.

Today decode parses the fixed header through decodeHead, then advances pos by csrc_len * 4 for the CSRC list. If extension is 1, it skips the two-byte profile, reads the 16-bit length in words at pos, and jumps to the end of the extension, or to end when it does not fit. Only mPayloadOffset survives. getPayloadLength then returns mOffset + mLength - mPayloadOffset, which counts every byte up to the declared end as payload.

So the CSRC values are gone once decode returns. The extension profile is never read at all; the code steps over it with pos += 2. The extension data is skipped as well. Nobody can ask the packet what its extension said, even though decode has already validated the bounds.

Padding is a real correctness gap. RTP signals padding with bit 0x20 of the first header byte, and the last byte of the packet then counts the padding bytes, itself included. decode never looks at that bit. Take a packet at offset 0 with length 40, first byte 0xA0, no CSRC and no extension, whose last byte is 4, and assume decodeHead reports the twelve fixed bytes. mPayloadOffset is 12 and getPayloadLength gives 28. The audio unpacker passes getPayloadOffset and getPayloadLength straight on, so four bytes of padding reach the decoder. The length should be 24.

Everything I need is already decided inside decode, so the plan is to record it there rather than parse a second time in accessors. I add fields next to mPayloadOffset, with the offsets among them absolute indices into mData like mPayloadOffset itself. mCsrcOffset and mCsrcCount describe the CSRC list. mExtProfile holds the extension profile, with -1 meaning no readable extension. mExtOffset and mExtLength mark the extension data after its four-byte header. mPaddingLength holds the size of the trailing padding. mExtProfile starts at -1 in its initializer, so a packet built through the size constructor, as createCopy does, reports no extension without extra work.

Another option is to leave the fields alone and have each accessor re-read the header bytes on demand. That repeats the bounds logic in several places. It also breaks for createRef and createCopy, whose ident, sequence number and timestamp no longer match the bytes. Recording at decode time matches how mPayloadOffset already works.

decode now starts with a private clearHeaderLayout call right after setBuffer, which sets mCsrcOffset to mOffset and zeroes or resets the rest. A reused packet decoded twice therefore never carries details over from the previous buffer. After decodeHead, mCsrcOffset becomes pos. When csrc_len is nonzero and pos lies before end, mCsrcCount is the smaller of csrc_len and the number of whole four-byte entries left before end. pos still advances by the full declared list exactly as before, so the returned header length and mPayloadOffset do not change. Only the count is capped, so getCsrc can never read past the array.

In the extension branch, the existing fit test decides both pos and whether anything is recorded. When extEnd lies between pos and end, I read the profile as the unsigned short at pos - 2, which is the two bytes that pos += 2 skips. The data offset is pos + 2 and the data length is extEnd - (pos + 2). When the extension does not fit, pos goes to end as today and mExtProfile stays -1. As an example, take profile bytes at 12 and 13 and a length field of 1 at 14 and 15. pos becomes 14, extEnd is 14 + 4 + 2 = 20, the data is bytes 16 to 19, and the payload starts at 20 in both old and new code. The only difference is that the profile and the 4-byte data span are now readable.

Padding is read after the existing pos > end clamp, so pos is already the payload start. I check the bit only when the declared length fits the array, that is when end equals mOffset + mLength. getPayloadLength is based on mLength, not on the clamped end, so a padding byte taken from a clamped end could disagree with it. The count is mData[end - 1] & 0xFF. It is accepted only when it is at least 1 and no more than end - pos, so padding can eat the payload but never reach into the header or extension. A zero count or an oversized one is ignored and the payload stays as it is today. In the example above, 4 is accepted and getPayloadLength becomes 40 - 12 - 4 = 24.

getPayloadLength subtracts mPaddingLength, and its comment example gains a padding case: offset 100, length 60, payload at 112 and 4 bytes of padding give 44. Packets without the padding bit behave exactly as before. That covers the test expectation on an extended AAC packet, since it has no padding. decode still returns pos - mOffset, and the video packet's decode builds on that value, so it is unaffected.

encode writes only the fixed header through encodeHead, followed by the payload. Any CSRC, extension or padding details left by an earlier decode would then describe bytes that are no longer there. So encode calls clearHeaderLayout after writing the header, and its javadoc says so. I do not teach encode to write CSRCs or extensions. That would change what goes on the wire, and the sender side has no need for it now.

The accessors are getCsrcCount, getCsrc(index), getCsrcList, hasHeaderExtension, getExtensionProfile, getExtensionOffset, getExtensionLength, hasPadding and getPaddingLength. getCsrc throws IndexOutOfBoundsException for an index outside the recorded count. CSRC words are read big-endian through a small private readInt helper, because the only NtoH call the class already makes is getShort and I do not want to assume more of it. Offsets are absolute, like getPayloadOffset, so callers index mData from getData directly.

The factories need only comment updates. createRef decodes the shared bytes first, so its CSRC, extension and padding details describe those bytes while the arguments still override ident, sequence number and timestamp. createCopy never decodes, so its comment now says no CSRC list, extension or padding is recorded and the whole span stays payload. The class header comment changes to describe what decode records and that encode clears it.

The edge cases are these. A truncated CSRC list gives a short count but the same payload offset. A truncated extension gives no profile and an empty payload, as before. Padding larger than the payload is ignored. Padding on a packet whose declared length runs past the array is ignored. A packet with both an extension and padding has the padding taken from the bytes after the extension.

A test should pin these cases down. For a 40-byte padded packet with a count of 4, the payload length should be 24. For a zero or oversized count, it should stay 28. For a packet with two CSRCs, the values should come back in order, and an out-of-range getCsrc should throw. For the extension example above, the profile should be the value at 12, the offset 16, the length 4 and the payload offset 20. A truncated extension should report no extension. Decoding a padded packet and then reusing the same object for an unpadded one should show no padding, and so should a packet that is encoded after a decode.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RTP packet held as a slice of a byte array, with header fields inherited from
- * RTP_FIXED_HEADER. decode reads the header from the slice, steps over any CSRC list and header
- * extension, and records where the payload starts. encode writes a header into the packet's own
- * buffer, followed by copied payload. The factories either decode in place over the caller's array
+ * RTP_FIXED_HEADER. decode reads the header from the slice, records the CSRC list, the header
+ * extension and any trailing padding announced by the padding bit, and records where the payload
+ * starts; the payload length leaves the padding out. encode writes a fixed header into the
+ * packet's own buffer, followed by copied payload, and forgets what an earlier decode recorded. The
+ * factories either decode in place over the caller's array
  * or copy bytes into a new one, then override ident, sequence number and timestamp. Equality rests
  * on ident and sequence number, and the static helpers wrap sequence numbers from Short.MAX_VALUE
  * to 0.
@@ -26,6 +28,25 @@
 	 * Absolute index into mData, not relative to mOffset.
 	 */
 	protected int mPayloadOffset;
+	/**
+	 * Absolute index of the first CSRC entry in mData, and the number of complete four-byte
+	 * entries that lie inside the packet.
+	 */
+	protected int mCsrcOffset;
+	protected int mCsrcCount;
+	/**
+	 * Profile of the header extension, or -1 when the packet has none or it does not fit.
+	 */
+	protected int mExtProfile = -1;
+	/**
+	 * Absolute index and byte length of the header extension data, after its four-byte header.
+	 */
+	protected int mExtOffset;
+	protected int mExtLength;
+	/**
+	 * Padding bytes at the end of the packet, count byte included; not part of the payload.
+	 */
+	protected int mPaddingLength;
 	public long recvTime;
 	protected int mDataType;
 
@@ -118,9 +139,62 @@
 	}
 
 	public int getPayloadLength() {
-		// mPayloadOffset is absolute, so mOffset is added back. Example: offset 100, length 60 and
-		// payload at 112 give 48 bytes.
-		return mOffset + mLength - mPayloadOffset;
+		// mPayloadOffset is absolute, so mOffset is added back, and trailing padding is left out.
+		// Example: offset 100, length 60 and payload at 112 give 48 bytes, or 44 bytes when the
+		// packet carries 4 bytes of padding.
+		return mOffset + mLength - mPayloadOffset - mPaddingLength;
+	}
+
+	public int getCsrcCount() {
+		return mCsrcCount;
+	}
+
+	/**
+	 * Returns the CSRC entry at index, read in network byte order.
+	 */
+	public int getCsrc(int index) {
+		if (index < 0 || index >= mCsrcCount)
+			throw new IndexOutOfBoundsException("csrc index " + index + " of "
+					+ mCsrcCount);
+		return readInt(mData, mCsrcOffset + index * 4);
+	}
+
+	public int[] getCsrcList() {
+		int[] list = new int[mCsrcCount];
+		for (int i = 0; i < mCsrcCount; i++) {
+			list[i] = readInt(mData, mCsrcOffset + i * 4);
+		}
+		return list;
+	}
+
+	public boolean hasHeaderExtension() {
+		return mExtProfile >= 0;
+	}
+
+	/**
+	 * @return the 16-bit profile of the header extension, or -1 when there is none
+	 */
+	public int getExtensionProfile() {
+		return mExtProfile;
+	}
+
+	/**
+	 * Absolute index into mData of the extension data, not relative to mOffset.
+	 */
+	public int getExtensionOffset() {
+		return mExtOffset;
+	}
+
+	public int getExtensionLength() {
+		return mExtLength;
+	}
+
+	public boolean hasPadding() {
+		return mPaddingLength > 0;
+	}
+
+	public int getPaddingLength() {
+		return mPaddingLength;
 	}
 
 	public int getSSRC() {
@@ -149,11 +223,13 @@
 
 	/**
 	 * Needs mData already large enough from mOffset to hold the header and payload; returns the
-	 * number of bytes written.
+	 * number of bytes written. Only the fixed header is written, so CSRC, extension and padding
+	 * details left by an earlier decode are cleared.
 	 */
 	public int encode(byte[] payload_data, int payload_offset, int payload_length) {
 		int pos = mOffset;
 		pos += super.encodeHead(mData, pos, RTP_FIXED_HEAD_LENGTH);
+		clearHeaderLayout();
 		System.arraycopy(payload_data, payload_offset, mData, pos,
 				payload_length);
 		mPayloadOffset = pos;
@@ -166,29 +242,54 @@
 	 */
 	public int decode(byte[] rtp_data, int rtp_offset, int rtp_length) {
 		setBuffer(rtp_data, rtp_offset, rtp_length);
+		clearHeaderLayout();
 		// Clamp to the array end so that a declared length longer than the array cannot push
 		// parsing past it.
 		int end = Math.min(mOffset + mLength, mData.length);
 		int pos = mOffset;
 		pos += super.decodeHead(mData, mOffset, mLength);
+		mCsrcOffset = pos;
 		if (csrc_len != 0) {
-			// Each CSRC entry is four bytes.
+			// Each CSRC entry is four bytes. Only entries that lie wholly inside the packet are
+			// counted, but pos still steps over the whole declared list.
+			if (pos >= 0 && pos < end) {
+				mCsrcCount = Math.min(csrc_len, (end - pos) / 4);
+			}
 			pos += (csrc_len * 4);
 		}
 		if (extension == 1) {
 			// Skip the two-byte profile field, then read the extension length in 32-bit words; a
 			// length of 2 moves past that length field and 8 more bytes. An extension that does
-			// not fit sends pos to end, which leaves an empty payload.
+			// not fit sends pos to end, which leaves an empty payload. The profile and the
+			// extension data are recorded only when the whole extension fits.
 			pos += 2;
 			if (pos >= 0 && pos + 2 <= end) {
 				long extEnd = pos + (long) (NtoH.getShort(mData, pos) & 0xFFFF) * 4 + 2;
-				pos = (extEnd >= pos && extEnd <= end) ? (int) extEnd : end;
+				if (extEnd >= pos && extEnd <= end) {
+					mExtProfile = NtoH.getShort(mData, pos - 2) & 0xFFFF;
+					mExtOffset = pos + 2;
+					mExtLength = (int) extEnd - mExtOffset;
+					pos = (int) extEnd;
+				} else {
+					pos = end;
+				}
 			} else {
 				pos = end;
 			}
 		}
 		if (pos > end) {
 			pos = end;
+		}
+		// The padding bit is 0x20 of the first header byte; the last byte of the packet then
+		// holds the number of padding bytes, itself included. A count of zero or one larger than
+		// what follows the header is ignored, and so is padding when the declared length runs
+		// past the array.
+		if (mOffset >= 0 && mOffset < end && end == mOffset + mLength
+				&& (mData[mOffset] & 0x20) != 0) {
+			int padCount = mData[end - 1] & 0xFF;
+			if (padCount > 0 && padCount <= end - pos) {
+				mPaddingLength = padCount;
+			}
 		}
 		mRtpIdent.PayloadType = payload;
 		mRtpIdent.SSRC = ssrc;
@@ -202,7 +303,8 @@
 	public static RtpPacket createRef(int payloadType, int ssrc, short sequNo,
 			int timestamp, byte[] data, int offset, int length) {
 		// Decodes the header from the shared bytes first, then the arguments replace ident,
-		// sequence number and timestamp.
+		// sequence number and timestamp. CSRC, extension and padding details come from the
+		// shared bytes.
 		RtpPacket pkt = new RtpPacket(data, offset, length);
 		pkt.mRtpIdent.PayloadType = payloadType;
 		pkt.mRtpIdent.SSRC = ssrc;
@@ -214,7 +316,7 @@
 	public static RtpPacket createCopy(int payloadType, int ssrc, short sequNo,
 			int timestamp, byte[] data, int offset, int length) {
 		// The copy starts at offset 0 and is not decoded, so the payload offset stays 0 and the
-		// whole span counts as payload.
+		// whole span counts as payload, with no CSRC list, extension or padding recorded.
 		RtpPacket pkt = new RtpPacket(length);
 		pkt.mRtpIdent.PayloadType = payloadType;
 		pkt.mRtpIdent.SSRC = ssrc;
@@ -274,4 +376,21 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the CSRC, extension and padding details of the previous buffer contents.
+	 */
+	private void clearHeaderLayout() {
+		mCsrcOffset = mOffset;
+		mCsrcCount = 0;
+		mExtProfile = -1;
+		mExtOffset = 0;
+		mExtLength = 0;
+		mPaddingLength = 0;
+	}
+
+	private static int readInt(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+				| ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+	}
+
 }
